The survey report builder is one long method. Its three radiation sections (instructor, radiographer, trainee) are the same rule pasted three times: keep the surveyor's employee code in its report field, show the employee's name in the section, and clear the dosimeter and ratemeter dates when there is no surveyor. The copies already differ in indentation and comments, so a fix to one can easily miss the others. Restructure the builder so that all three sections follow one shared rule and the report reads as a short sequence of parts. The report it produces must not change.

The builder's doInDb loads the sheet and fills a SurveyReportIOV2 in one pass. First it copies about fifteen header fields, turning codes into descriptions and names. Then it lists the names of every active exposure method by querying with a probe that only has active set. It hands the inspection and exposure sections to GetSurveyIO. After that come three radiation blocks, and last it resolves the job image path. All of this is in one method, and the radiation blocks make up the largest part of it.

The radiation blocks are where the weakness is. Each one asks GetSurveyIO for a RadiationIO with a section type string. It stores getSurveyedByCode in a report field, then looks up the employee with session.getByCode and overwrites surveyedByCode with the name. If the code is empty, it calls setDateNull instead, and finally it puts the section on the report. The instructor block has two explanatory comments. The radiographer block is indented with spaces and has none. The trainee block leaves a stray blank line before setTrainee. Only two things really differ between the three: the section type string and the pair of report setters. Everything else is copied, so a change to how a surveyor is resolved, or to which dates get cleared, has to be made three times. The comment on setDateNull already has to explain that its parameter name, instruct, is misleading because all three sections use it.

I want the rule stated once and the three sections written as data. Java on this platform means I should not rely on lambdas, and the file already uses pre-diamond generics such as new ArrayList<String>(). So the natural shape is a small private enum, RadiationSection. It has one constant per section, each with its survey type string, and an abstract store method that writes the employee code and the finished RadiationIO into the right report fields: setInstructorCode and setInstruct, setRadiographerCode and setRad, setTrainerCode and setTrainee. A single fillRadiationSection method fetches the section, keeps the code in a local variable, resolves the name or clears the dates, and calls store.

The code has to be captured before it is overwritten. That is why today's lines call setInstructorCode before the lookup. In the new method I read getSurveyedByCode once into employeeCode, use that value for the isNotEmpty test and for the lookup, and pass it to store after the name has replaced it on the section. The report therefore receives the same code as before. The only difference is that the code setter runs after the employee lookup rather than before it. If getByCode throws, the exception propagates out of doInDb either way, and the half-built report is discarded in both versions, so nobody can observe that ordering.

I considered a plainer helper that returns the RadiationIO and leaves the setters inline in doInDb. That does not work well, because the helper would have already overwritten the code, and it would have to return two things. Another option is a helper taking the survey type plus a flag for which setters to call, but that just moves the three-way branch somewhere else. The enum keeps each section's wiring next to its type string, where a future fourth section would be added in one place.

The order of database work matters a little, because the report's content depends on nothing else, but the sequence of queries should stay recognisable. Iterating RadiationSection.values() runs the constants in declaration order. I declare them INSTRUCTOR, RADIOGRAPHER, TRAINEE, which matches today's sequence, and each section's getRadiationIO call is still followed directly by its own employee lookup. Each call still constructs a new GetSurveyIO exactly as the current lines do. I am deliberately not sharing one instance, because I have not checked whether GetSurveyIO keeps state, and this restructuring should not depend on that.

The rest of doInDb gets the same treatment so that it reads as a list of parts. The header fields move unchanged into fillSheetFields. The active-method probe moves into getActiveExposureMethodNames, which returns the name list. The image lookup moves into getSurveyImagePath, which returns the absolute path or an empty string. doInDb still calls getExposureMethod on the sheet before the active methods are listed, and still sets the inspection and exposure sections in the same order, so the sequence of session calls is unchanged throughout.

All the new helpers declare throws Exception. doInDb already declares it, and I do not want to assume that getHeaderAddress, findMatches, getByCode or getJobImageFile are free of checked exceptions. Declaring it on a helper that turns out not to need it still compiles, so it is the safe choice.

Comments need attention, because several of them describe lines that are about to move. The comment about storing the code before it is overwritten now sits in fillRadiationSection next to the local variable. The comment about clearing dates stays on the else branch. The two image comments merge into one on the helper, still giving the "SU 12" to "SU12" example. The probe comment becomes a shorter note at the call site, with the probe explanation kept in the helper's javadoc. setDateNull gets a parameter named section and a javadoc that simply says what it does, because the old caveat about its name no longer applies.

Here is an example. Take a sheet whose instructor section has surveyor code E01, where employee E01 is named in the employee table, and whose trainee section has an empty surveyor code. Today the report gets instructorCode E01, and its instruct section shows the employee's name with its dates intact. trainerCode is empty, and the trainee section's dosimeter and ratemeter dates are null. Under the new lines, the INSTRUCTOR constant stores employeeCode E01 through setInstructorCode and the renamed section through setInstruct. The TRAINEE constant takes the else branch, clears both dates, and stores the empty code through setTrainerCode, which gives the same values.

A second example covers the image. A sheet with code "SU 12" and an existing job image file gets that file's absolute path today, through a mutable filePath that starts as an empty string. The helper returns f.exists() ? f.getAbsolutePath() : "", which gives the same path, and an empty string when the file is missing. The trim and space removal are kept exactly as they are.

For callers nothing changes. NvDbService still runs new GetSurveyIO... rather, new GetSurveyReportIO(), through DbHelper.dbExecuteQuietly with the survey id, and the class still implements IDbCallback<Long, SurveyReportIOV2> with the same doInDb signature. The enum and the helpers are private, and no imports are needed beyond those already present, since File, List, ArrayList, MbNvEmployee and StringUtils are all still used.

A test should build a sheet with all three radiation sections populated differently. For example, the instructor section has a valid code, the radiographer section has a different valid code, and the trainee section has none. The test should then assert that each code lands in its own field, each section shows its own employee name, and only the empty section has null dosimeter and ratemeter dates. Getting the setter pairs crossed inside the enum is the most likely mistake in this restructuring, and that test would catch it. It is also worth pinning that exposureMethods lists only active methods and that surveyImage is empty when the file is absent.

@@ -28,10 +28,75 @@
 
 public class GetSurveyReportIO implements IDbCallback<Long, SurveyReportIOV2> {
 
+	/**
+	 * The three radiation sections of a survey sheet, in the order they are read. Each knows the
+	 * section type GetSurveyIO expects and where the report keeps its employee code and contents.
+	 */
+	private enum RadiationSection {
+		INSTRUCTOR("INSTRUCTOR_SURVEY") {
+			@Override
+			void store(SurveyReportIOV2 sio, String employeeCode, RadiationIO section) {
+				sio.setInstructorCode(employeeCode);
+				sio.setInstruct(section);
+			}
+		},
+		RADIOGRAPHER("RADIOGRAPHER_SURVEY") {
+			@Override
+			void store(SurveyReportIOV2 sio, String employeeCode, RadiationIO section) {
+				sio.setRadiographerCode(employeeCode);
+				sio.setRad(section);
+			}
+		},
+		TRAINEE("TRAINEE_SURVEY") {
+			@Override
+			void store(SurveyReportIOV2 sio, String employeeCode, RadiationIO section) {
+				sio.setTrainerCode(employeeCode);
+				sio.setTrainee(section);
+			}
+		};
+
+		private final String surveyType;
+
+		RadiationSection(String surveyType) {
+			this.surveyType = surveyType;
+		}
+
+		abstract void store(SurveyReportIOV2 sio, String employeeCode, RadiationIO section);
+	}
+
 	@Override
 	public SurveyReportIOV2 doInDb(DbSession session, Long sheetId) throws Exception {
 		MbNvSuSheet mbNvSuSheet = session.getEntity(MbNvSuSheet.class, sheetId);
 		SurveyReportIOV2 sio = new SurveyReportIOV2();
+		fillSheetFields(session, mbNvSuSheet, sio);
+		MbNvExposureMethodType exposureMethodType = mbNvSuSheet.getExposureMethod(session);
+		
+		// Every active exposure method is listed next to the sheet's own method.
+		List<String> unitNames = getActiveExposureMethodNames(session);
+		// A sheet without an exposure method reports an empty method name.
+		sio.setExposureMethod(exposureMethodType != null ? exposureMethodType.getName() : "");
+		sio.setExposureMethods(unitNames);
+		InspectionIO inspectionIO =
+		        new GetSurveyIO().getInspectionIO(session, mbNvSuSheet);
+		sio.setInspection(inspectionIO);
+		ExposureIO exposure = new GetSurveyIO().getExposure(session, mbNvSuSheet);
+		sio.setExposure(exposure);
+
+		// Each radiation section keeps its surveyor's employee code in its own report field and
+		// shows the employee's name in the section itself, in instructor, radiographer, trainee
+		// order.
+		for (RadiationSection section : RadiationSection.values()) {
+			fillRadiationSection(session, mbNvSuSheet, sio, section);
+		}
+		sio.setSurveyImage(getSurveyImagePath(mbNvSuSheet));
+
+		return sio;
+	}
+	/**
+	 * Copies the sheet's own fields, using names and descriptions where the sheet holds codes.
+	 */
+	private void fillSheetFields(DbSession session, MbNvSuSheet mbNvSuSheet, SurveyReportIOV2 sio)
+	        throws Exception {
 		MbNvSuHeaderAddrType headerType = mbNvSuSheet.getHeaderAddress(session);
 		// The report shows the header address description rather than its code; no header type
 		// gives an empty string.
@@ -50,10 +115,13 @@
 		sio.setRadioactiveYellow(mbNvSuSheet.getRadioactiveYellow(session).getName(""));
 		sio.setJobDesc(mbNvSuSheet.getRemarks(""));
 		sio.setEquipmentMonitoring(mbNvSuSheet.getEquipmentMonitoring(false));
-		MbNvExposureMethodType exposureMethodType = mbNvSuSheet.getExposureMethod(session);
-		
-		// A probe with only active set to true makes findMatches return every active exposure
-		// method, whose names are collected into a list next to the sheet's own method.
+	}
+
+	/**
+	 * A probe with only active set to true makes findMatches return every active exposure
+	 * method; their names are returned in the order found.
+	 */
+	private List<String> getActiveExposureMethodNames(DbSession session) throws Exception {
 		MbNvExposureMethodType methodType = new MbNvExposureMethodType();
 		methodType.setActive(true);
 		List<MbNvExposureMethodType> exposureMethods = methodType.findMatches(session);
@@ -61,69 +129,46 @@
 		for (MbNvExposureMethodType unit : exposureMethods) {
 			unitNames.add(unit.getName());
 		}
-		// A sheet without an exposure method reports an empty method name.
-		sio.setExposureMethod(exposureMethodType != null ? exposureMethodType.getName() : "");
-		sio.setExposureMethods(unitNames);
-		InspectionIO inspectionIO =
-		        new GetSurveyIO().getInspectionIO(session, mbNvSuSheet);
-		sio.setInspection(inspectionIO);
-		ExposureIO exposure = new GetSurveyIO().getExposure(session, mbNvSuSheet);
-		sio.setExposure(exposure);
+		return unitNames;
+	}
 
-		RadiationIO instruct =
-		        new GetSurveyIO().getRadiationIO(session, mbNvSuSheet, "INSTRUCTOR_SURVEY");
-		// The code is stored before the lines below overwrite surveyedByCode with the employee's
-		// name.
-		sio.setInstructorCode(instruct.getSurveyedByCode());
-		if(StringUtils.isNotEmpty(instruct.getSurveyedByCode())){
-		    MbNvEmployee employee=session.getByCode(MbNvEmployee.class,instruct.getSurveyedByCode());
-	        instruct.setSurveyedByCode(employee.getName());
+	/**
+	 * Reads one radiation section, keeps its surveyor's employee code for the report and shows
+	 * the employee's name in the section instead.
+	 */
+	private void fillRadiationSection(DbSession session, MbNvSuSheet mbNvSuSheet,
+	        SurveyReportIOV2 sio, RadiationSection section) throws Exception {
+		RadiationIO radiation =
+		        new GetSurveyIO().getRadiationIO(session, mbNvSuSheet, section.surveyType);
+		// The code is kept here before surveyedByCode is overwritten with the employee's name.
+		String employeeCode = radiation.getSurveyedByCode();
+		if(StringUtils.isNotEmpty(employeeCode)){
+		    MbNvEmployee employee=session.getByCode(MbNvEmployee.class,employeeCode);
+		    radiation.setSurveyedByCode(employee.getName());
 		}else{
 		    // With no surveyor code, the section's dosimeter and ratemeter dates are cleared.
-		    setDateNull(instruct);
+		    setDateNull(radiation);
 		}
-		sio.setInstruct(instruct);
-		
-		RadiationIO rad = new GetSurveyIO().getRadiationIO(session, mbNvSuSheet, "RADIOGRAPHER_SURVEY");
-		sio.setRadiographerCode(rad.getSurveyedByCode());
-        if(StringUtils.isNotEmpty(rad.getSurveyedByCode())){
-            MbNvEmployee employee=session.getByCode(MbNvEmployee.class,rad.getSurveyedByCode());
-            rad.setSurveyedByCode(employee.getName());
-        }else{
-            setDateNull(rad);
-        }
-		sio.setRad(rad);
-		RadiationIO trainee = new GetSurveyIO().getRadiationIO(session, mbNvSuSheet, "TRAINEE_SURVEY");
-		sio.setTrainerCode(trainee.getSurveyedByCode());
-		if(StringUtils.isNotEmpty(trainee.getSurveyedByCode())){
-		    MbNvEmployee employee=session.getByCode(MbNvEmployee.class,trainee.getSurveyedByCode());
-	        trainee.setSurveyedByCode(employee.getName());
-		}else{
-		    setDateNull(trainee);
-		}
-		
-		sio.setTrainee(trainee);
-		// The image is looked up by the sheet code with all spaces removed, so "SU 12" looks for
-		// the file named from "SU12".
+		section.store(sio, employeeCode, radiation);
+	}
+
+	/**
+	 * The image is looked up by the sheet code with all spaces removed, so "SU 12" looks for the
+	 * file named from "SU12". If no image file exists, the path is an empty string.
+	 */
+	private String getSurveyImagePath(MbNvSuSheet mbNvSuSheet) throws Exception {
 		File f =
 		        NvAppUtils.getJobImageFile(mbNvSuSheet.getCode()
 		                .replaceAll(" ", "").trim());
-	     String  filePath = "";
-	     // If no image file exists, the path stays an empty string.
-	     if(f.exists()){
-	          filePath=f.getAbsolutePath();
-	    }
-        sio.setSurveyImage(filePath);
+		return f.exists() ? f.getAbsolutePath() : "";
+	}
 
-		return sio;
-	}
 	/**
-	 * Used for all three radiation sections, not only the instructor's, despite the parameter
-	 * name.
+	 * Clears the dosimeter and ratemeter dates of a radiation section that has no surveyor.
 	 */
-	private void setDateNull(RadiationIO instruct) {
-	    instruct.setDosimeterDate(null);
-	    instruct.setRatemeterDate(null);
+	private void setDateNull(RadiationIO section) {
+	    section.setDosimeterDate(null);
+	    section.setRatemeterDate(null);
         
     }
 
